Quality's create and connectQuality each carry their own copy of the same steps: reading the holder's Project Access List, linking this Quality to it, setting attributes and adding a metric. The copies have already begun to drift. connectQuality reads the holder's vault and never uses it. Both paths should share one definition of these steps, with no change to what either produces.

Today create and connectQuality each build a StringList holding ProjectSpace.SELECT_PROJECT_ACCESS_LIST_ID and pass it to getInfo on the holder. Each then connects the Project Access List to this Quality with RELATIONSHIP_PROJECT_ACCESS_KEY when the id is neither null nor empty. Each calls setAttributeValues when attributes is not null, and addQualityMetric when metricRelAttrs is not null. The only real difference is that create runs createAndConnect between reading the holder and the later steps. connectQuality also adds DomainConstants.SELECT_VAULT to its select list and stores it in a local vault that nothing reads. That leftover is exactly what happens when two copies are kept by hand, and a future fix to the access-list rule would have to be made twice.

I split the shared work into two private helpers. getHolderAccessListId reads the holder and returns the Project Access List id. linkToAccessListAndFill takes that id plus the two maps and performs the connect, the attribute update and the optional metric, in the same order as today. I keep the read separate from the rest on purpose. create must read the holder before this Quality exists and only link it afterwards. One helper that read and linked together would move the getInfo call after createAndConnect in create. A two-step shape keeps create's order as it is, while connectQuality simply calls both back to back. Both helpers declare throws Exception. Each call site sits inside a try that catches Exception, aborts the transaction and rethrows it as FrameworkException, so callers see the same exception type as before.

Edge cases stay as they are. An empty or null paListId still skips the access-key connection. Null attributes or null metricRelAttrs still skip their steps. In create the metric call still comes right after creation, so it still makes a fresh Quality Metric with Title "0". In connectQuality an existing metric is still reconnected rather than a new one created. The one observable difference is that connectQuality no longer selects the holder's vault. The value was never used, so the results do not change, only the select list sent to getInfo.

Take a holder whose access list id is "123.45", with attributes {Goal=5} and metric attributes {Sigma=3}. create reads "123.45" before creating, creates and connects the Quality, links "123.45", sets Goal and adds a metric titled "0", both before and after the change. With a holder that has no access list the id comes back null or empty, and both paths skip the access-key connect, again both before and after. The existing test that calls addQualityMetric with an empty map does not touch these paths and behaves the same.

Tests should pin down that create on a holder with a Project Access List yields a Quality linked to that same list with one metric titled "0". They should also check that connectQuality on an already-created Quality adds the link and attributes without creating a second Quality.

@@ -193,14 +193,9 @@
           // aborts it, so no half-created Quality, access link or metric remains.
           ContextUtil.startTransaction( context, true );
 
-          // Read ID of the Project Access List for the parent
-          // of this Quality
-          String projectAccessListAttr = ProjectSpace.SELECT_PROJECT_ACCESS_LIST_ID;
-          StringList projectAttrs = new StringList( 2 );
-          projectAttrs.add( projectAccessListAttr );
           // Reads the holder's Project Access List before this Quality exists, so the new Quality
           // can be linked to the same list.
-          Map projectInfo = ((DomainObject) holder).getInfo( context, projectAttrs );
+          String paListId = getHolderAccessListId( context, holder );
           
           // The unique name is always generated, because it serves as the revision even when a
           // name is supplied.
@@ -236,34 +231,9 @@
               (DomainObject) holder,
               true
                                      );
-          // Ensure Quality is associated to the same Project Access Lists as that of 
-          // its parent.
-          String paListId = (String) projectInfo.get( projectAccessListAttr );
-          // The access key connection is made only when the holder has a Project Access List.
-          if ( paListId != null && ! paListId.equals("") )
-          {
-             DomainRelationship.connect(
-                                         context,
-                                         DomainObject.newInstance( context, paListId ),
-                                         DomainConstants.RELATIONSHIP_PROJECT_ACCESS_KEY,
-                                         this
-                                       );
-          }
-
-          if ( attributes != null )
-          {
-             setAttributeValues( context, attributes );
-          }
-
-          if ( metricRelAttrs != null )
-          {
-             // The Quality was just created, so it has no metric yet. This call therefore creates
-             // a new Quality Metric whose relationship Title is "0".
-             addQualityMetric(
-        	             context,
-        	             metricRelAttrs
-                     );
-          }
+          // The Quality was just created, so it has no metric yet. When metric attributes are
+          // given, a new Quality Metric is created whose relationship Title is "0".
+          linkToAccessListAndFill( context, paListId, attributes, metricRelAttrs );
           
           ContextUtil.commitTransaction( context );
        }
@@ -299,44 +269,9 @@
           // transaction.
           ContextUtil.startTransaction( context, true );
 
-          // Read ID of the Project Access List for the parent
-          // of this Quality
-          String projectAccessListAttr = ProjectSpace.SELECT_PROJECT_ACCESS_LIST_ID;
-          StringList projectAttrs = new StringList( 2 );
-          projectAttrs.add( projectAccessListAttr );
-          projectAttrs.add( DomainConstants.SELECT_VAULT );
           // The Project Access List id comes from the holder, so the holder must support that
           // select.
-          Map projectInfo = ((DomainObject) holder).getInfo( context, projectAttrs );
-          
-          String vault = (String) projectInfo.get( DomainConstants.SELECT_VAULT );
-          // Ensure Quality is associated to the same Project Access Lists as that of 
-          // its parent.
-          String paListId = (String) projectInfo.get( projectAccessListAttr );
-          if ( paListId != null && ! paListId.equals("") )
-          {
-             DomainRelationship.connect(
-                                         context,
-                                         DomainObject.newInstance( context, paListId ),
-                                         DomainConstants.RELATIONSHIP_PROJECT_ACCESS_KEY,
-                                         this
-                                       );
-          }
-
-          if ( attributes != null )
-          {
-             setAttributeValues( context, attributes );
-          }
-
-          // If this Quality already has a metric, the existing metric object is connected again
-          // rather than a new one being created.
-          if ( metricRelAttrs != null )
-          {
-             addQualityMetric(
-        	             context,
-        	             metricRelAttrs
-                     );
-          }
+          linkToAccessListAndFill( context, getHolderAccessListId( context, holder ), attributes, metricRelAttrs );
           
           ContextUtil.commitTransaction( context );
        }
@@ -344,6 +279,63 @@
        {
           ContextUtil.abortTransaction( context );
           throw new FrameworkException( e );
+       }
+    }
+
+    /**
+     * Reads the ID of the Project Access List of a QualityHolder object.
+     * 
+     * @param context the eMatrix Context object
+     * @param holder QualityHolder object that is parent of this Quality
+     * @return the Project Access List ID, or null or empty if the holder has none
+     * @throws Exception
+     */
+    private String getHolderAccessListId( Context context, QualityHolder holder )
+       throws Exception
+    {
+       StringList projectAttrs = new StringList( 1 );
+       projectAttrs.add( ProjectSpace.SELECT_PROJECT_ACCESS_LIST_ID );
+       Map projectInfo = ((DomainObject) holder).getInfo( context, projectAttrs );
+       return (String) projectInfo.get( ProjectSpace.SELECT_PROJECT_ACCESS_LIST_ID );
+    }
+
+    /**
+     * Links this Quality to a Project Access List, sets its attributes and adds a Quality Metric.
+     * 
+     * @param context the eMatrix Context object
+     * @param paListId ID of the Project Access List, or null or empty to skip the link
+     * @param attributes the Quality object's attributes, or null
+     * @param metricRelAttrs Quality Metric's (relationship) attributes, or null for no metric
+     * @throws Exception
+     */
+    private void linkToAccessListAndFill( Context context,
+                                          String paListId,
+                                          Map attributes,
+                                          Map metricRelAttrs )
+       throws Exception
+    {
+       // Ensure Quality is associated to the same Project Access Lists as that of its parent.
+       // The access key connection is made only when the holder has a Project Access List.
+       if ( paListId != null && ! paListId.equals("") )
+       {
+          DomainRelationship.connect(
+                                      context,
+                                      DomainObject.newInstance( context, paListId ),
+                                      DomainConstants.RELATIONSHIP_PROJECT_ACCESS_KEY,
+                                      this
+                                    );
+       }
+
+       if ( attributes != null )
+       {
+          setAttributeValues( context, attributes );
+       }
+
+       // If this Quality already has a metric, the existing metric object is connected again
+       // rather than a new one being created.
+       if ( metricRelAttrs != null )
+       {
+          addQualityMetric( context, metricRelAttrs );
        }
     }
 
